When the finger lifts, the survey panel settles purely by how far it was dragged. A short, quick flick upward on the attached panel falls back, a quick flick down on the open panel springs back, and a flick that reverses a long drag is ignored. Releases should respect a fast vertical fling: it opens or closes the panel in the direction of the fling, and the settling animation carries on from the finger's speed and is never slower than today's. Slow releases, cancelled gestures, and sideways or two-finger gestures must settle exactly as they do now.

The release handling in onTouchEvent looks at one thing only, which is progress. While surveyState is SHOWING, an up or cancel event animates to 0 if progress is below 0.75 and to 1 otherwise. While it is ATTACHED, the same events animate to 1 if progress is above 0.25 and to 0 otherwise. Nothing in either branch knows how fast the finger was moving when it left the screen.

That is a poor fit for a panel that is swiped open and shut. People flick such panels, and a flick is short by nature, so it often ends before a quarter of maxDistance has been covered. The panel then returns to where it came from, although the intent was clear. The opposite case is just as awkward: someone who drags the panel halfway open, changes their mind and flicks it back down still sees it open.

Lowering the two thresholds would be the smallest answer, but it only trades one mistake for another. With a threshold of 0.1, a slow and hesitant drag would open the panel as easily as a flick, and a flick in reverse would still be ignored. The missing input is speed, so I want to measure it with the platform's VelocityTracker and leave the distance rule in place for every release that is not a fling.

The next question is what counts as a fling. ViewConfiguration offers a minimum fling velocity, but that value is low, and an ordinary drag would probably exceed it often enough to make the 0.75 and 0.25 rules almost meaningless. I prefer to express speed in progress per second and to compare it with the pace of the snap itself. The snap takes 500 ms per full unit, which is 2 units per second, so a finger moving at that pace or faster is a fling. Because maxDistance is the divisor, the rule scales with the drag distance.

I pick the sign so that a positive velocity means opening. Screen coordinates grow downward, so the vertical velocity is negated before it is divided by maxDistance. The choice of target then no longer depends on surveyState: a fling of at least 2 gives 1, a fling of at most -2 gives 0, and anything between them takes the target that the distance rule has already chosen. Each state keeps its own comparison, which matters because 0.75 exactly reopens and 0.25 exactly falls back.

Take an upward drag on the attached panel with maxDistance at 600 pixels, released after 120 pixels at 3600 pixels per second. Progress is 0.2, so today the test against 0.25 fails and the panel animates back to 0 in about 100 ms. With the velocity considered, the speed is 6 units per second, the target becomes 1, and the remaining 0.8 is covered in about 267 ms, where a plain snap over that distance would take 400 ms.

Now take the open panel dragged 90 pixels down and released at 1500 pixels per second downward. Progress is 0.85, so today it returns to 1 in about 75 ms. In the new scheme the velocity is -2.5, so the target is 0. Matching the finger's speed would take 680 ms, which is longer than the 425 ms of the plain snap over 0.85, so the duration is held at 425 ms.

Those durations come from the shape of the animation. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the speed makes the panel leave at the speed of the finger. I cap the result at the plain snap's duration, so that a fling never feels slower than a slow release, and I give it a floor of 80 ms, so that a violent flick is still seen as movement. The cap is applied last, so a very short remaining distance can finish in less than 80 ms.

Some releases must not count as flings. A cancel event means that the gesture was taken away, not that the user flicked, so it reports zero velocity and falls through to the distance rule. Directions other than UP and DOWN also report zero, because those gestures are not dragging the panel vertically. Finally, if the horizontal speed is at least as large as the vertical speed at release, I treat it as no fling, since the finger was then mostly moving sideways.

Multi-touch needs a little care. Progress is derived from event.y, which is the pointer at index 0, so the velocity should be read for that same pointer. Looking up the pointer id at index 0 of the up event does this, and it also names the only finger still down if an earlier one was lifted during the drag. Both values are local to the view. If a listener moves this layout itself during the drag, both would be affected alike, and that still has to be checked.

The samples have to cover the whole gesture. A drag begins in onInterceptTouchEvent and continues in onTouchEvent after it has been claimed, so both callbacks must feed the tracker, otherwise a quick flick would leave very few samples. The move that claims the gesture is recorded during interception, and the later moves are recorded in onTouchEvent. As far as I know, the framework does not send a claimed gesture through interception again, so no sample should be counted twice.

The tracker comes from a pool, so its lifetime matters as well. It is cleared on each touch-down, so that an earlier gesture cannot influence the next release, and it is recycled after a settled swipe or when an unclaimed gesture ends in onInterceptTouchEvent. If the survey state turns to NONE halfway through a gesture, neither of those places runs. Recycling in onDetachedFromWindow covers that case, and a release without a tracker simply counts as having no velocity.

The surface that other classes use stays as it is. BottomTabController swaps listeners and calls setSurveyStatus, and SwipeCleanupTask clears the listener; neither needs to know about flings. The target still goes into pendingProgress before the animation starts, so a flung panel records its end state in the same way as a snapped one. The listener still receives progress from the same update dispatcher, only with a different curve and duration after a fling.

Tests should send event sequences with explicit times. The two examples above should end at 1 and 0, and the same distances at low speed should still end at 0 and 1. An upward drag to 0.5 followed by a fast downward flick should close, while the same movement ending in a cancel should open. Releases at exactly 0.75 and 0.25 without speed should keep their present targets. A sideways swipe on the open panel should return to 1 however fast it is.

@@ -3,7 +3,9 @@
  * a BottomTabSwipeProgressListener. onInterceptTouchEvent uses the survey state to decide whether
  * a drag belongs to this layout, and if so it fixes a swipeDirection. onTouchEvent then turns
  * later moves into progress through computeProgress and, on release, snaps to 0 or 1 with
- * animateTo. The snap target waits in pendingProgress and only becomes a new survey state on the
+ * animateTo. Both callbacks also feed a VelocityTracker, because a release with a vertical fling
+ * chooses the snap target by the direction of the fling, and only a slower release chooses it by
+ * progress. The snap target waits in pendingProgress and only becomes a new survey state on the
  * next touch-down, so both touch callbacks and the animator share surveyState, progress,
  * pendingProgress and animator. setSurveyStatus sets the state from outside and moves progress to
  * match.
@@ -15,7 +17,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.min
@@ -43,6 +47,15 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Upper bound, in pixels per second, for the speed that a release can report.
+     */
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Samples of the current gesture, or null when no gesture is being measured.
+     */
+    private var velocityTracker: VelocityTracker? = null
     @JvmField var progress: Float = 0f
     /**
      * Set only once a drag is intercepted; onTouchEvent does nothing while it is NONE.
@@ -70,17 +83,53 @@
 
     /**
      * Animates progress to target at 500 ms per full unit, so going from 0.6 to 1 takes 200 ms.
+     * After a fling the animation starts fast and slows down into the target instead, with the
+     * duration taken from flingDuration. The velocity is in progress per second.
      * The target is stored first so that a touch-down that cancels the animation can still jump to
      * it; each frame goes through setProgress.
      */
-    private fun animateTo(target: Float) {
+    private fun animateTo(target: Float, velocity: Float) {
         pendingProgress = target
-        val duration = abs(target - progress)
+        val distance = abs(target - progress)
         val anim = ValueAnimator.ofFloat(progress, target)
-        anim.duration = (duration * 500).toLong()
+        if (isFling(velocity)) {
+            anim.duration = flingDuration(distance, abs(velocity))
+            anim.interpolator = DecelerateInterpolator()
+        } else {
+            anim.duration = (distance * SNAP_MS_PER_UNIT).toLong()
+        }
         anim.addUpdateListener(AnimatorUpdateDispatcher(this, 33))
         animator = anim
         anim.start()
+    }
+
+    /**
+     * Duration in ms that lets the panel leave at the speed of the finger. It is at least
+     * MIN_FLING_MS, but never longer than the plain snap over the same distance.
+     */
+    private fun flingDuration(distance: Float, speed: Float): Long {
+        val plainMs = distance * SNAP_MS_PER_UNIT
+        val carriedMs = DECELERATE_START_SLOPE * distance / speed * 1000f
+        return carriedMs.coerceAtLeast(MIN_FLING_MS).coerceAtMost(plainMs).toLong()
+    }
+
+    private fun isFling(velocity: Float): Boolean = abs(velocity) >= MIN_FLING_RATE
+
+    /**
+     * Ends a claimed swipe. A fling opens or closes the panel by its own direction; any other
+     * release goes to positionTarget, which the caller derives from progress.
+     */
+    private fun finishSwipe(event: MotionEvent, positionTarget: Float) {
+        // The velocity depends on swipeDirection, so it is read before the direction is cleared.
+        val velocity = releaseVelocity(event)
+        swipeDirection = SwipeDirection.NONE
+        recycleVelocityTracker()
+        val target = when {
+            !isFling(velocity) -> positionTarget
+            velocity > 0f -> 1f
+            else -> 0f
+        }
+        animateTo(target, velocity)
     }
 
     private fun setSwipeDirection(direction: Int) {
@@ -100,6 +149,38 @@
     private fun recordDownPosition(event: MotionEvent) {
         downX = event.x
         downY = event.y
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical speed at release in progress per second, positive when the panel is being opened.
+     * A cancelled gesture, a direction other than UP or DOWN and a mainly sideways release all
+     * give 0, so that they settle by progress alone.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        val isVertical = swipeDirection == SwipeDirection.UP || swipeDirection == SwipeDirection.DOWN
+        if (tracker == null || !isVertical || event.action.and(0xFF) != 1) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Index 0 is the pointer that event.y reads, so speed and progress follow the same finger.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityY) <= abs(velocityX)) {
+            return 0f
+        }
+        return -velocityY / maxDistance
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -122,6 +203,15 @@
                     pendingProgress = -1f
                 }
                 swipeDirection = SwipeDirection.NONE
+                // Samples of an earlier gesture must not count towards the next release.
+                velocityTracker?.clear()
+            }
+
+            // A gesture that is never claimed ends here; a claimed one is tracked further in
+            // onTouchEvent.
+            when (action.and(0xFF)) {
+                1, 3 -> recycleVelocityTracker()
+                else -> trackMovement(event)
             }
 
             when (surveyState) {
@@ -184,24 +274,16 @@
         val action = event?.action
         // Runs only after onInterceptTouchEvent has set a direction.
         if (surveyState != SurveyState.NONE && event != null && action != null && swipeDirection != SwipeDirection.NONE) {
+            trackMovement(event)
             when (surveyState) {
                 SurveyState.SHOWING -> {
                     when (action.and(0xFF)) {
                         0 -> throwSentinel()
-                        // On up or cancel (1, 3), a panel dragged below 0.75 closes and any other
-                        // panel reopens. A DOWN drag of exactly a quarter maxDistance gives 0.75
-                        // and so snaps back to 1; sideways gestures keep progress at 1 and also
-                        // snap back.
-                        1, 3 -> {
-                            if (swipeDirection != SwipeDirection.NONE) {
-                                swipeDirection = SwipeDirection.NONE
-                                if (progress < 0.75f) {
-                                    animateTo(0f)
-                                } else {
-                                    animateTo(1f)
-                                }
-                            }
-                        }
+                        // On up or cancel (1, 3) without a fling, a panel dragged below 0.75
+                        // closes and any other panel reopens. A slow DOWN drag of exactly a
+                        // quarter maxDistance gives 0.75 and so snaps back to 1; sideways gestures
+                        // keep progress at 1 and also snap back.
+                        1, 3 -> finishSwipe(event, if (progress < 0.75f) 0f else 1f)
                         2 -> {
                             val p = computeProgress(event)
                             setProgress(p)
@@ -214,18 +296,9 @@
                 SurveyState.ATTACHED -> {
                     when (action.and(0xFF)) {
                         0 -> throwSentinel()
-                        1, 3 -> {
-                            if (swipeDirection != SwipeDirection.NONE) {
-                                swipeDirection = SwipeDirection.NONE
-                                // While ATTACHED, the panel opens once progress passes 0.25, so an
-                                // UP drag of 0.3 maxDistance snaps to 1.
-                                if (progress > 0.25f) {
-                                    animateTo(1f)
-                                } else {
-                                    animateTo(0f)
-                                }
-                            }
-                        }
+                        // While ATTACHED and without a fling, the panel opens once progress passes
+                        // 0.25, so a slow UP drag of 0.3 maxDistance snaps to 1.
+                        1, 3 -> finishSwipe(event, if (progress > 0.25f) 1f else 0f)
                         2 -> {
                             val p = computeProgress(event)
                             setProgress(p)
@@ -236,6 +309,15 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the tracker to its pool when a gesture was cut off before its up or cancel was
+     * handled, for example because the survey state became NONE.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
     }
 
     /**
@@ -280,6 +362,24 @@
     }
 
     private companion object {
+        /**
+         * Duration of a plain snap over a full unit of progress.
+         */
+        const val SNAP_MS_PER_UNIT = 500
+        /**
+         * Slowest release, in progress per second, that counts as a fling. It equals the average
+         * pace of a plain snap.
+         */
+        const val MIN_FLING_RATE = 1000f / SNAP_MS_PER_UNIT
+        /**
+         * Keeps a very fast fling visible as movement.
+         */
+        const val MIN_FLING_MS = 80f
+        /**
+         * DecelerateInterpolator starts at twice its average speed.
+         */
+        const val DECELERATE_START_SLOPE = 2f
+
         fun throwSentinel(): Nothing = throw Exception("")
     }
 }
